The loader store can peek at one cached loader for a position without taking it out, but when a caller wants every matching loader it has only one choice: fetch them all and remove them from the pool at the same time. Code that only wants to inspect the candidates, such as comparing them, showing them or deciding whether to load more, has to take them and put each one back, which is clumsy and can disturb the pool. The store should also offer a multi-loader lookup that leaves the cached loaders where they are, with the same preferred-loader and strictness choices.

Today the class offers two ways of selecting through an AdRequest2 built from the key with the decrypted prefix. The single-loader paths are getOrPutLoader, which builds a request with setTakeOut(true), and peekLoader, which builds one with setTakeOut(false) and passes the result to selectLoader. The multi-loader path is getLoaders, which builds its request with setTakeOut(true), setFilter(null), setComparator(null), the optional loader, the strict flag and setMultiple(true), and passes it to selectLoaders. There is no multi-loader counterpart with take-out switched off, so the store is asymmetric: single selection can be destructive or not, but multiple selection is always destructive.

The cause is simply that the take-out flag is hard-wired to true inside getLoaders. The request builder already accepts false for that flag, as peekLoader shows, so the store can already express the missing operation. Nobody has wired it up for the multiple case.

I want a public peekLoaders(String, AdLoader, boolean) that mirrors getLoaders argument for argument but leaves the pool alone. I also want a one-argument peekLoaders(String) that passes null and false, in the same way getLoader(String) forwards to getOrPutLoader with null and false, so the common case reads naturally. Neither overload is on AdLoaderStore, so neither carries @Override. The interface stays as it is, and the two places that construct this class, the static store field in AdCacheManager and the factory that returns a new AdLoaderManager with a tag, need no changes. Callers that want the new lookup need a reference typed as AdLoaderManager. Promoting it to the interface would be a separate and wider step.

To keep the two multi-loader paths from drifting apart, I move the builder chain into one private helper, selectMultiple, that takes the key, the optional loader, the strict flag and a takeOut flag. getLoaders calls it with true and peekLoaders calls it with false. The chain inside the helper is exactly the one getLoaders builds today, with the same prefix concatenation, the same null filter and comparator, and the same call order. The only difference is that the take-out value now comes from a parameter. So getLoaders behaves exactly as before.

I considered the alternative the code itself hints at: copy the whole builder line into a second method and change true to false. It would work, but the two lines would then have to be kept in step whenever someone adds a filter or comparator to one of them. I also considered adding a take-out boolean to getLoaders itself, but that would change a method of the store interface that other code calls, and "get" there clearly means "take". A separate peek name fits the existing peekLoader/getLoader pairing.

The new public method keeps the file's timing wrapper: it reads System.currentTimeMillis before and after, compares the difference against the same 1742283428993L threshold, and prints it if the threshold is exceeded. That matches every other public method here. The private helper has no wrapper, because getLoaders and peekLoaders already time the call around it. The one-argument overload delegates directly without its own wrapper, unlike getLoader, whose wrapper times the call into getOrPutLoader.

Now some examples. Suppose a key's pool holds two loaders, A and B, and a caller invokes getLoaders(key, null, false). Under the present lines the request has take-out set, so selectLoaders probably returns both and removes them, and a second call for the same key probably returns none. With the new lines getLoaders does the same thing. If the caller instead invokes peekLoaders(key), the helper builds the same request but with take-out false, so it probably returns A and B and leaves them cached. A following getLoaders(key, null, false) then still finds both. If the pool for a key is empty, peekLoaders returns whatever selectLoaders returns for an empty multi-request. The new code does not wrap or replace that value, so callers should handle it the same way they handle an empty getLoaders result.

The preferred loader and the strict flag are passed through unchanged, so peekLoaders(key, X, true) asks selectLoaders the same question as getLoaders(key, X, true) except for removal. Passing a null loader is already allowed on getLoaders through @Nullable, and the new signature carries the same annotation. The key is prefixed inside the helper exactly as before, so a caller passes the same raw key to both methods and never adds the prefix itself.

The changes sit in two places. One replaces the builder line in getLoaders and inserts the two peekLoaders overloads right after that method. The other adds the private helper at the end of the class, after the tagged constructor. Nothing else needs to change. The cache-count, describe and has-loader paths are unaffected, and because peeking removes nothing, no loader has to be marked or re-added afterwards.

A test should fill a manager's pool for one key with two loaders, call peekLoaders and then check that getLoaderSet for that key still reports both slots. It should then call getLoaders with the same arguments and confirm the slots are consumed as they are today. A second case should pass a preferred loader with strict set to true and check that peekLoaders and the following getLoaders choose the same loaders. That pins down that the only difference between the two is the take-out flag.

@@ -190,12 +190,26 @@
     @Override
     public AdLoader[] getLoaders(String string2, @Nullable AdLoader adLoader, boolean bl) {
         long l = System.currentTimeMillis();
-        AdLoader[] adLoaderArray = this.selectLoaders(AdRequest2.Builder.create(StringDecryptor.decrypt("") + string2).setTakeOut(true).setFilter(null).setComparator(null).setLoader(adLoader).setStrict(bl).setMultiple(true).build());
+        AdLoader[] adLoaderArray = this.selectMultiple(string2, adLoader, bl, true);
         long l2 = System.currentTimeMillis();
         if ((long) (l2 - l) > 1742283428993L) {
             System.out.println((long) (l2 - l) + "");
         }
         return adLoaderArray;
+    }
+
+    public AdLoader[] peekLoaders(String string2, @Nullable AdLoader adLoader, boolean bl) {
+        long l = System.currentTimeMillis();
+        AdLoader[] adLoaderArray = this.selectMultiple(string2, adLoader, bl, false);
+        long l2 = System.currentTimeMillis();
+        if ((long) (l2 - l) > 1742283428993L) {
+            System.out.println((long) (l2 - l) + "");
+        }
+        return adLoaderArray;
+    }
+
+    public AdLoader[] peekLoaders(String string2) {
+        return this.peekLoaders(string2, null, false);
     }
 
     @Override
@@ -222,4 +236,8 @@
     public AdLoaderManager(String tag) {
         super(tag);
     }
+
+    private AdLoader[] selectMultiple(String string2, @Nullable AdLoader adLoader, boolean bl, boolean takeOut) {
+        return this.selectLoaders(AdRequest2.Builder.create(StringDecryptor.decrypt("") + string2).setTakeOut(takeOut).setFilter(null).setComparator(null).setLoader(adLoader).setStrict(bl).setMultiple(true).build());
+    }
 }
